The "more" sheet for a place always offers the same five rows: share, navigate, copy link, suggest edits and report. A screen that already has its own share or navigate button next to the control that opens the sheet has no way to leave those rows out, so people meet the same choice twice and must read past it to reach the others. Let whoever opens the sheet say which of the five rows to omit. The remaining rows keep their order, labels, icons and click behaviour, and a sheet opened without any such choice still shows all five.

The sheet builds its content in A0a with five consecutive calls to create.A1k, one per row, and nothing around those calls is conditional. Whatever the opener does, it gets share, navigate, copy link, suggest edits and report, in that order. The public fields next to page offer no help either: page chooses what the rows act on, and services is for looking things up. So the need is simply a missing input, and the fixed sequence in A0a is the reason it cannot be met today.

The opener I know of is PlacePreviewActionRow, which constructs the sheet with a context and then assigns page. Judging by its name it is itself a row of actions, so it probably offers one or two of the same things beside the button that opens this sheet. Whether it should start omitting rows is a decision for that class. My job here is to make the choice possible while leaving that two-line use exactly as valid as it is now.

Each row is described by three values: a text resource, a ButtonStyle and a handler number. Today these sit inline in the five calls, so a row has no name that an opener could use to refer to it. Before anything can be omitted, the rows need identities. I therefore give them an enum, Action, with one value per row holding those three values, and let A0a walk over it.

The obvious alternative is five boolean fields, or one int with bit flags. Booleans would put an if around each of the five calls and leave the resource, style and number scattered as before, with a new flag for every future row. Bit flags are compact, but an opener could pass any integer, including bits that mean nothing. An enum can only name rows that exist, and EnumSet keeps the storage just as small.

I also consider letting the opener pass the rows to show instead of those to hide. That makes the default awkward, because an unset list would have to mean everything, and an opener written today would silently miss any row introduced later. Hiding fits the actual wish, which is to drop a duplicate, and its natural starting value is the empty set, which gives the present five rows.

The order on screen must not depend on the order in which an opener names things. Iterating over Action.values() settles that, since it follows declaration order, and I declare the values in the order of the current calls: share, navigate, copy link, suggest edits, report. Hiding only ever skips a step in that walk, so the remaining rows keep their relative positions.

Take a sheet where only page is set. Under the present code A1k receives rows with text resources 2131823927, 2131823924, 2131823925, 2131823928 and 2131823926. Under the new code the hidden set is empty, the loop skips nothing, and the same five resources arrive in the same sequence with the same styles and handler numbers. For instance, the first row still pairs ButtonStyle.SHARE_SHEET with -113124967.

Now take an opener that wants neither share nor navigate. At present it has nothing to call and gets all five rows. With hideActions(Action.SHARE, Action.NAVIGATE) the loop passes over the first two values and builds three rows, 2131823925, 2131823928 and 2131823926, whose handlers carry 388568856, -162643707 and 1779255677. Swapping the two arguments gives the same result.

The click side needs no change in behaviour. Ak4 switches on componentEvent.A01, and the numbers the rows are created with stay the same. A hidden row never has a handler created for it, so this sheet gives no one a way to trigger its case. The existing warning that a number without a matching case does nothing is still worth having, but it belongs where the numbers now live, so it moves to the enum, and the comment above Ak4 points there.

hideActions could change the stored set in place, but I prefer to copy it, put the new values into the copy and assign that. A component may well be copied field by field by the framework, and two copies sharing one mutable set would then affect each other. Copying costs next to nothing for five possible values. EnumSet.copyOf is safe on the empty starting set here because the argument is itself an EnumSet; only the overload for general collections rejects an empty input.

Calling the method twice should accumulate, since an opener may decide about share and navigate in different places, and a second call that quietly brought the first row back would be surprising. Naming the same action twice is harmless because it is a set. I see no call for an operation that unhides: the sheet is constructed by its opener, and one that wants a row simply does not hide it.

The page field carries the Comparable annotation with type 13, while services has none. The hidden set affects what is rendered in the same way page does, so it should carry the annotation too; otherwise two sheets differing only in their rows might be treated as equal. I use the same type, and EnumSet has value equality, which suits such a comparison. How the framework reads that annotation on a private field still has to be checked, though reflection is the probable route.

Hiding all five is possible and leaves a sheet with its padding and no rows. I could throw, but that would turn a pointless request into a crash, and ignoring it would contradict what the opener asked for. I let it through and say in the method's documentation that such an opener should not show the sheet. Timing matters as well: A0a reads the set when it builds the rows, so the choice has to be made before the sheet is shown, much as page is assigned up front.

A test should pin the default first: five rows, with the exact triple of text, style and handler number for each, because a slip while moving those values would wire a label to the wrong action. Then it should hide share and navigate and expect the other three in order, hide the same two through separate calls, and name one action twice. A last check can compare a sheet with a hidden row against one without, to confirm that they count as different.

@@ -1,7 +1,9 @@
 /*
- * Builds a sheet of five button rows for a page (share, navigate, copy link, suggest edits,
- * report) and dispatches their clicks in Ak4. A0a creates each row with buildActionRow and a click
- * handler whose number is one of the switch cases in Ak4, and each handler carries only the
+ * Builds a sheet of up to five button rows for a page (share, navigate, copy link, suggest edits,
+ * report) and dispatches their clicks in Ak4. The rows are the values of Action, in that order, and
+ * all five are shown unless the opener leaves some out with hideActions. A0a creates each shown row
+ * with buildActionRow and a click handler whose number is one of the switch cases in Ak4, and each
+ * handler carries only the
  * ComponentContext. The page is never passed in the handler; each case reads it from the
  * PlacePreviewMoreSheet cast out of componentEvent.A00, so page must be set before a row is
  * clicked. The share, navigate and copy-link cases log a CLICK with the page id from field 231
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.graphql.enums.GraphQLEventsLoggerActionTarget;
@@ -34,6 +39,38 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 page;
     public ScopeSnapshot services;
+    // The rows that A0a leaves out. Empty by default, so that all rows are shown. It is compared
+    // like page, because it changes what the sheet renders.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    private EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
+
+    /**
+     * The rows the sheet can show. The order of the values is the order of the rows on screen.
+     */
+    public enum Action {
+        /** Opens the share sheet for the page. */
+        SHARE(2131823927, ButtonStyle.SHARE_SHEET, -113124967),
+        /** Launches the page action for the page id. */
+        NAVIGATE(2131823924, ButtonStyle.NAVIGATE, 1373895094),
+        /** Copies the link of the page to the clipboard. */
+        COPY_LINK(2131823925, ButtonStyle.COPY_LINK, 388568856),
+        /** Opens the form for suggesting edits to the page. */
+        SUGGEST_EDITS(2131823928, ButtonStyle.SUGGEST_EDITS, -162643707),
+        /** Starts the reporting flow for the page. */
+        REPORT(2131823926, ButtonStyle.REPORT, 1779255677);
+
+        private final int textRes;
+        private final ButtonStyle buttonStyle;
+        // Must match a case in Ak4; a number with no case falls to the default, and a click on the
+        // row does nothing.
+        private final int handlerId;
+
+        Action(int textRes, ButtonStyle buttonStyle, int handlerId) {
+            this.textRes = textRes;
+            this.buttonStyle = buttonStyle;
+            this.handlerId = handlerId;
+        }
+    }
 
     public PlacePreviewMoreSheet(Context context) {
         super("PlacePreviewMoreSheet");
@@ -41,6 +78,20 @@
         // The 4 matches the four distinct first arguments, 0 to 3, that Ak4 passes to
         // ServiceLocator.getScoped with this snapshot.
         this.services = new ScopeSnapshot(4, serviceLocator);
+    }
+
+    /**
+     * Leaves out the rows of the given actions, for an opener that already offers them elsewhere.
+     * Repeated calls add up, and the remaining rows keep their order. Like page, this must be set
+     * before the sheet is shown. Hiding every action leaves a sheet without rows, so an opener that
+     * needs none of them should not show the sheet at all.
+     */
+    public void hideActions(Action... actions) {
+        // The set is replaced rather than changed in place, so that a copy of this sheet that
+        // still holds the old set keeps its own rows.
+        EnumSet<Action> hidden = EnumSet.copyOf(this.hiddenActions);
+        Collections.addAll(hidden, actions);
+        this.hiddenActions = hidden;
     }
 
     /**
@@ -63,17 +114,19 @@
         GTS create = GmA.A00(componentContext);
         ((LayoutBuilder2) create).A1F(YogaEdge.VERTICAL, 4.0f);
         ((LayoutBuilder2) create).A0W(-1);
-        // Each row's handler number must match a case in Ak4; a number with no case falls to the
-        // default, and its click does nothing.
-        create.A1k(buildActionRow(componentContext, 2131823927, ButtonStyle.SHARE_SHEET, Component.A0S(componentContext, -113124967, new Object[]{componentContext})));
-        create.A1k(buildActionRow(componentContext, 2131823924, ButtonStyle.NAVIGATE, Component.A0S(componentContext, 1373895094, new Object[]{componentContext})));
-        create.A1k(buildActionRow(componentContext, 2131823925, ButtonStyle.COPY_LINK, Component.A0S(componentContext, 388568856, new Object[]{componentContext})));
-        create.A1k(buildActionRow(componentContext, 2131823928, ButtonStyle.SUGGEST_EDITS, Component.A0S(componentContext, -162643707, new Object[]{componentContext})));
-        create.A1k(buildActionRow(componentContext, 2131823926, ButtonStyle.REPORT, Component.A0S(componentContext, 1779255677, new Object[]{componentContext})));
+        // values() follows the declaration order, so hiding a row never reorders the others.
+        for (Action action : Action.values()) {
+            if (this.hiddenActions.contains(action)) {
+                continue;
+            }
+            EventHandler clickHandler = Component.A0S(componentContext, action.handlerId, new Object[]{componentContext});
+            create.A1k(buildActionRow(componentContext, action.textRes, action.buttonStyle, clickHandler));
+        }
         return create.A00;
     }
 
-    // Routes the events of the handlers created in A0a by their ids.
+    // Routes the events of the handlers created in A0a by their ids. The ids of the rows are the
+    // handlerId values in Action; a hidden row gets no handler, so this sheet never sends its id.
     @Override
     public final Object Ak4(EventHandler componentEvent, Object obj) {
         switch (componentEvent.A01) {
